The industry row on the profile screen goes wrong whenever the stored realm list holds an entry whose label id is -1. Loading stops at that entry, so no labels, ids or industry text are applied, even for valid entries in the same list. A reload after the user's industries were cleared also leaves the old labels and text on screen. Picking tags on the industry screen updates the text but never the has-industry flag. The row should always reflect the real, valid industries, or the "待完善" placeholder when there are none.

The industry part of initUserInfo walks the list from UserSpHelper.getUserRealmList(). When it meets a realm whose getLabelDictionaryId() is -1, it executes `return`. That leaves the whole method, not just the loop. Since the industry block is the last thing in initUserInfo, the other fields are already set, but executeTags, viewModel.setIndustry, viewModel.industry and viewModel.isHasIndustry are never reached. Any valid realms before the -1 entry are collected into tex, tags and tag_ids and then thrown away, and any after it are never looked at. The existing comment even says so. That is a description of the bug, not a deliberate rule: one odd entry should not hide every real tag.

The separator logic is tied to the same assumption. It appends " / " after every name except the one at index realms.size() - 1. Once entries can be skipped, that test is wrong. If the last entry is the skipped one, the text ends with a dangling " / ".

I therefore turn the early `return` into `continue` and move the separator so it is written before each kept name whenever tex already holds something. That gives the same "A / B" form for clean lists and stays correct when skipped entries sit anywhere in the list.

The second weakness is the else branch. When the stored list is null or empty, it only sets isHasIndustry to false. initUserInfo is called again for UpdateUserInfoEvent types 666 and 9 to reload fresh data. So if the user had tags and the reload finds none, the focus labels, the industry text and the view model's ids all keep their old values while the flag says there is nothing. The same stale state appears when every stored entry has id -1.

The simplest consistent rule is to always apply the result of the loop. executeTags already clears the label view for an empty list. I call setIndustry with whatever ids were kept, possibly none, and derive both the text ("待完善" when empty) and isHasIndustry from tex. This covers null lists, empty lists and lists made only of -1 entries in one path, rather than maintaining a second branch that can drift.

The third spot is the ChooseIndustryComplete subscriber. It sets the industry text, the labels and the ids, and sends them to the server, but never touches isHasIndustry. A user who starts with no industries and picks some keeps a false flag until the next reload. Clearing the choice leaves the flag true. initUserInfo derives the flag from the same data as the text, so I set it in each branch of the existing empty-or-"[]" check: false with the placeholder, true otherwise. I considered checking chooseIndustryComplete.tags instead. Keeping the flag tied to the same condition that picks the displayed text guarantees the two never disagree, which is the point of this fix.

Two examples. With realms [A (id 3), X (id -1)], the present code appends "A / ", reaches X and returns. No labels are drawn, the ids are not set, and the industry text keeps its previous value. With the new lines, X is skipped, the text is "A", labels are [A], ids are [3] and isHasIndustry is true. With realms [X (id -1), B (id 5)], the present code returns on the first entry and shows nothing; the new code shows "B" with ids [5]. With an empty list on a reload after "A" was shown, the present code keeps "A" and its label; the new code clears the labels, shows "待完善", sets the ids to an empty list and sets the flag false.

Edge cases: names are appended as before, so a realm with an empty name still contributes an empty segment as it does today, except when it comes before every other kept name, where no separator follows it. The placeholder text and separator string are unchanged. Nothing sent to the server changes, since updateField is only called from the subscriber and its arguments stay the same. A test should pin down the three examples above. It should check the industry text, the label list passed to the labels view, the ids given to setIndustry and the flag, plus a list made only of -1 entries, which must end in the placeholder and a false flag.

@@ -187,9 +187,13 @@
                 .subscribe(chooseIndustryComplete -> {
                     // An empty result or the literal "[]" means no tag was chosen, so the
                     // placeholder "待完善" is shown.
+                    // The has-industry flag follows the same check as the text, so the two never
+                    // disagree after a new choice.
                     if (TextUtils.isEmpty(chooseIndustryComplete.tag_result) || chooseIndustryComplete.tag_result.equals("[]")) {
                         viewModel.industry.setValue("待完善");
+                        viewModel.isHasIndustry.setValue(false);
                     } else {
+                        viewModel.isHasIndustry.setValue(true);
                         String str = chooseIndustryComplete.tag_result;
                         // Strips the list brackets and swaps the comma separator, so "[Design,
                         // Finance]" becomes "Design / Finance".
@@ -605,31 +609,30 @@
         ArrayList<Integer> tag_ids = new ArrayList<>();
         ArrayList<String> tags = new ArrayList<>();
         List<UserRealm> realms = UserSpHelper.getUserRealmList();
-        if (realms != null && !realms.isEmpty()) {
+        if (realms != null) {
             for (int i = 0; i < realms.size(); i++) {
                 UserRealm realm = realms.get(i);
-                // An entry whose label id is -1 returns from the whole method at once. The labels,
-                // industry ids and industry text then stay as they were, and the realms before it
-                // in the list are not applied either.
-                if(realm.getLabelDictionaryId()==-1){
-                    return;
+                // An entry whose label id is -1 is not a real industry tag, so it is skipped and
+                // the remaining entries are still applied.
+                if (realm.getLabelDictionaryId() == -1) {
+                    continue;
+                }
+                // The separator goes before every kept name except the first, so names A and B
+                // give "A / B" even when a skipped entry sits between or after them.
+                if (tex.length() > 0) {
+                    tex.append(" / ");
                 }
                 tex.append(realm.getName());
                 tag_ids.add(realm.getLabelDictionaryId());
-                // Adds the separator between names but not after the last one, so names A and B
-                // give "A / B".
-                if (i != realms.size() - 1) {
-                    tex.append(" / ");
-                }
                 tags.add(realm.getName());
             }
-            executeTags(tags);
-            viewModel.setIndustry(tag_ids);
-            viewModel.industry.setValue(!TextUtils.isEmpty(tex.toString()) ? tex.toString() : "待完善");
-            viewModel.isHasIndustry.setValue(!TextUtils.isEmpty(tex.toString()));
-        } else {
-            viewModel.isHasIndustry.setValue(false);
         }
+        // Always applied, so a missing, empty or all-skipped list clears the labels and ids and
+        // shows the placeholder instead of keeping the values from an earlier load.
+        executeTags(tags);
+        viewModel.setIndustry(tag_ids);
+        viewModel.industry.setValue(!TextUtils.isEmpty(tex.toString()) ? tex.toString() : "待完善");
+        viewModel.isHasIndustry.setValue(!TextUtils.isEmpty(tex.toString()));
     }
 
     /**
